When the command and recipe tests in EcoSystemsTest fail, the failures say little. A missing recipe list ends in an index-out-of-bounds error instead of an assertion. A short second report breaks inside subList. Most of the assertEquals calls carry no message, so a bare expected/actual diff does not say which case went wrong. Failures should name what was checked: the README copy, each part of the gas mask, each report and colour set, and each refusal. The console refusal should also be pinned for the bare label, not only for "info".

The three tests cover the plugin's visible behaviour. They check that enabling writes the README and registers the gas mask recipe, what a player sees from the info command, and that unknown arguments and the console are handled. The checks themselves are right. What is weak is what happens when one of them fails.

The first problem is in the recipe test. It calls server.recipes.get(0) directly. If enabling registered nothing, because the recipe setup threw or was skipped, the test dies with an IndexOutOfBoundsException pointing at the list. It does not say that no recipe was registered. I want an explicit assertFalse on server.recipes.isEmpty() with a message, placed before the get. That needs the assertFalse static import beside the existing assertEquals and assertArrayEquals imports. After that, six assertions compare a key, a shape, an ingredient map, a material and two text lists. A failure in any of them shows only two values. I give each one a short message naming the part of the gas mask it checks, through the String-message overloads JUnit already offers. That way "gas mask lore" or "first registered recipe is not the gas mask" appears at the top of the report. The README comparison gets a message too. A byte difference in a long text file is hard to read without being told which file it is.

The second problem is in the info test. After set(-1, 2, 30, 30, 41) and the bare "ecosystem" dispatch, the test only looks at player.messages.subList(2, 5). If the bare label produced fewer than five lines, for example only a usage line, subList would throw IndexOutOfBoundsException. The real cause, that the bare label no longer gives the report, would be hidden. The comment above the dispatch already says the bare label gives the same report as "info". That report is six lines: the header, the chunk line, three values and the footer, as the first assertion in the test lists. So I first assert that there are six messages. The message includes the plain text of what did arrive. A one-line usage reply would then fail with "expected 6 but was 1" and show the usage text, instead of an index error.

As an example under the present lines, suppose the bare label regressed to print "Uso correcto: /ecosystem info". subList(2, 5) would be called on a list of size 1 and throw. Under the new lines, the size check fails first and names the bare label and the received line. In the working case the check passes: six lines arrive, and the value and colour assertions run unchanged against "Flora (Vegetacion): 30/100" and the rest.

The other assertions in the info test get messages that name the situation. These are the untouched chunk at block (-5, 40), the 50/50/0 colours, the values after setting 30/30/41, and the 30/30/41 warning colours. The colour lists are the easiest to misread, since a single swapped NamedTextColor looks like noise without context.

The third problem is the console refusal. Today it is checked only for "ecosystem info". For players the bare label is treated like "info", so a command handler that branched on arguments before checking the sender could still send a console user down the report path. I add a second console dispatch with the bare "ecosystem". Since consoleMessages keeps what came before, the expected list becomes the refusal text twice. The plugin probably checks the sender before it looks at the arguments, so this should hold as it is. Pinning it means a refactor that reorders those checks fails with a named message. I do not add a console case with an unknown argument like "foo". Whether that gets the usage or the refusal depends on that same ordering, and neither answer is set out here.

I also keep the usage assertion for the player exact, comparing the whole message list, and only add a message saying that an unknown argument should get nothing but the usage line. The comment above the console checks needs mending, because it now covers both forms of the command.

Nothing here loosens a check. Every expected value stays character for character, including the section-sign codes in the name and lore and the recipe shape. The only new expectations are the six-line size of the second report, which the existing comment already implies, and the refusal for the bare label. The remarks about index 0 and EcoTickerTest stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -23,19 +24,23 @@
         // The README is written to the plugin's data folder byte for byte as it is bundled in the
         // jar.
         assertEquals(new String(getClass().getResourceAsStream("/README.txt").readAllBytes()),
-                Files.readString(pluginsFolder.toPath().resolve("EcoSystems/README.txt")));
+                Files.readString(pluginsFolder.toPath().resolve("EcoSystems/README.txt")),
+                "README.txt in the data folder differs from the bundled copy");
 
         // The gas mask must be the first recipe registered; EcoTickerTest also reads index 0.
+        assertFalse(server.recipes.isEmpty(), "enabling the plugin registered no recipes");
         ShapedRecipe recipe = server.recipes.get(0);
-        assertEquals("ecosystems:mascara_de_gas", recipe.key.toString());
-        assertArrayEquals(new String[] {"CCC", "CGC", "I I"}, recipe.shape);
-        assertEquals(Map.of('C', Material.CHARCOAL, 'G', Material.GLASS, 'I', Material.IRON_INGOT), recipe.ingredients);
-        assertEquals(Material.TURTLE_HELMET, recipe.result.getType());
+        assertEquals("ecosystems:mascara_de_gas", recipe.key.toString(), "first registered recipe is not the gas mask");
+        assertArrayEquals(new String[] {"CCC", "CGC", "I I"}, recipe.shape, "gas mask shape");
+        assertEquals(Map.of('C', Material.CHARCOAL, 'G', Material.GLASS, 'I', Material.IRON_INGOT), recipe.ingredients,
+                "gas mask ingredients");
+        assertEquals(Material.TURTLE_HELMET, recipe.result.getType(), "gas mask result item");
         ItemMeta meta = recipe.result.getItemMeta();
         // Plain serialization keeps the section-sign colour codes, so the name and lore carry them
         // inside their text.
-        assertEquals(List.of("\u00a73Mascara de Gas"), text(List.of(meta.displayName())));
-        assertEquals(List.of("\u00a77Te proteje de la asfixia y del", "\u00a77Veneno en chunks altamente contaminados."), text(meta.lore));
+        assertEquals(List.of("\u00a73Mascara de Gas"), text(List.of(meta.displayName())), "gas mask display name");
+        assertEquals(List.of("\u00a77Te proteje de la asfixia y del", "\u00a77Veneno en chunks altamente contaminados."), text(meta.lore),
+                "gas mask lore");
     }
 
     @Test
@@ -45,28 +50,39 @@
         server.dispatchCommand(player, "/ecosystem info");
         assertEquals(List.of("-------- [ ESTADO ECOLOGICO ] --------", "Chunk actual: X: -1, Z: 2",
                 "Flora (Vegetacion): 50/100", "Fauna (Animales): 50/100", "Contaminacion: 0/100",
-                "-----------------------------------"), text(player.messages));
+                "-----------------------------------"), text(player.messages), "report for an untouched chunk at block (-5, 40)");
         // An untouched chunk reads 50/50/0.
-        assertEquals(List.of(NamedTextColor.GREEN, NamedTextColor.AQUA, NamedTextColor.DARK_GRAY), valueColours(player.messages.subList(2, 5)));
+        assertEquals(List.of(NamedTextColor.GREEN, NamedTextColor.AQUA, NamedTextColor.DARK_GRAY), valueColours(player.messages.subList(2, 5)),
+                "value colours for 50/50/0");
 
         set(-1, 2, 30, 30, 41);
         player.messages.clear();
         // The bare label with no argument gives the same report as "info".
         server.dispatchCommand(player, "ecosystem");
+        // Check the line count first so a short reply fails here rather than inside subList.
+        assertEquals(6, player.messages.size(), "bare label did not give the six-line report: " + text(player.messages));
         assertEquals(List.of("Flora (Vegetacion): 30/100", "Fauna (Animales): 30/100", "Contaminacion: 41/100"),
-                text(player.messages.subList(2, 5)));
+                text(player.messages.subList(2, 5)), "values after setting the chunk to 30/30/41");
         // At 30/30/41 all three values switch to warning colours.
-        assertEquals(List.of(NamedTextColor.RED, NamedTextColor.DARK_RED, NamedTextColor.RED), valueColours(player.messages.subList(2, 5)));
+        assertEquals(List.of(NamedTextColor.RED, NamedTextColor.DARK_RED, NamedTextColor.RED), valueColours(player.messages.subList(2, 5)),
+                "warning colours for 30/30/41");
     }
 
     @Test
     void otherArgumentsGetTheUsageAndTheConsoleIsRefused() {
         Player player = player(8, 65, 8);
         server.dispatchCommand(player, "ecosystem foo");
-        assertEquals(List.of("Uso correcto: /ecosystem info"), text(player.messages));
+        assertEquals(List.of("Uso correcto: /ecosystem info"), text(player.messages),
+                "an unknown argument should get only the usage line");
 
-        // The console is refused with a message and gets no report.
+        // The console is refused with a message and gets no report, whether it names "info" or uses
+        // the bare label.
         server.dispatchCommand(server.console, "ecosystem info");
-        assertEquals(List.of("Este comando solo puede ser ejecutado por un jugador."), text(server.consoleMessages));
+        assertEquals(List.of("Este comando solo puede ser ejecutado por un jugador."), text(server.consoleMessages),
+                "console running \"ecosystem info\"");
+        server.dispatchCommand(server.console, "ecosystem");
+        assertEquals(List.of("Este comando solo puede ser ejecutado por un jugador.",
+                "Este comando solo puede ser ejecutado por un jugador."), text(server.consoleMessages),
+                "console running the bare label");
     }
 }
